The guide dialog can only show a single screen: one title, one image and one message, with the ok button always reporting OK straight away. Guides that need several screens must either chain separate dialogs or cram everything into one message. The dialog should be able to hold an ordered series of guide steps and walk through them with the ok button, so the listener hears OK only after the last step. Cancel should still skip the guide at any point. Reopening a kept dialog should start again from the first step. Single-screen use must keep working exactly as today.

Today the dialog is a one-shot screen. The constructor inflates the layout, initView looks up title, imgPsp, message, cancel, ok and line, and the chained setters fill in those views once. When the user taps ok, onClick calls onClickOk, which hands SetPspDialog.BUTTON.OK to the listener if one is registered. No state is kept between clicks, so there is no way to show a second screen. A caller that wants a multi-page guide must rewrite the views from inside its own listener or open a new dialog for each page.

Since the dialog already owns every view a guide page needs, stepping belongs inside it. I plan to keep a list of steps, each holding a title resource, an image resource and a message resource, plus an index of the step currently shown. A new addStep call appends to that list and returns this, like the other setters, so it fits the chained style. Callers keep using create(getContext()) and the builder chain; that is how the video fragment builds the dialog now.

The heart of the feature sits in onClickOk. If the current index is below steps.size() - 1, the click moves to the next step, redraws the views and returns without telling the dialog listener. Only when the last step is showing does the existing code run and report OK. Cancel is left alone: onClickCancel still reports CANCEL from any step, which is the natural "skip the guide" action, and the dialog still does not dismiss itself. The class comment says nothing here dismisses the dialog, and that remains true.

The compatibility case follows from the comparison itself. With no steps added, steps.size() - 1 is -1, and currentStep is 0, so 0 < -1 is false. onClickOk falls through to the unchanged listener call, and a single-screen dialog behaves as it does now. For example, with three steps added, the first ok click moves currentStep from 0 to 1 and the listener gets nothing. The second moves it to 2. The third tap reports OK with the ok view, as today.

Drawing a step is a single private helper that reads the current Step. It returns at once when the list is empty, so the redraw in every setter that calls it is a no-op for single-screen dialogs. For each of title, image and message, a zero resource hides the view with GONE, and a non-zero one sets it and makes it VISIBLE again. I need that guard anyway, because TextView.setText with resource 0 would fail to resolve. Reporting VISIBLE on the way back matters because one step may hide the message and the next may have one.

The ok button's label needs care. On intermediate steps a label like "Next" reads better than the final "OK", but I cannot assume any string resource exists. So a setNextText setter lets the caller supply one, and without it the label stays the same throughout. For the last step the label must be whatever the caller chose with setOkText, or the layout's own text if they never called it. I therefore record the res in setOkText and capture the inflated text in initView once ok has been looked up. The helper can then restore either one when it reaches the last step.

Ordering between setters needs the same care. A caller may call setOkText before or after adding steps, and setNextText before or after as well. Each of those setters, and addStep itself, redraws the current step. For instance, after the second addStep, step 0 is no longer the last one and its ok label switches to the next text if one is set. setOkText still calls ok.setText(res) directly first, so without steps it does exactly what it does now.

A kept dialog is the other edge case. The fragment holds the dialog in a field and may show it again later. Without a reset, a guide completed once would reopen on its last step. I plan to override show() so that, when steps exist and the index is not already 0, it goes back to step 0 and redraws before super.show(). This touches only stepped dialogs. For plain ones the branch is skipped and super.show() runs as before, so the dialog test that checks the latest shown dialog is an instance of this class is unaffected.

Callers may want to follow progress, for instance to update an indicator or log which page was reached. I plan to add a small step listener interface that receives the dialog, the new zero-based index and the step count, fired only when an ok click moves the guide forward. The reset in show() does not fire it. getCurrentStep and getStepCount expose the same state for tests and for listeners that want to check it. I keep this separate from OnDialogClickListener instead of widening that interface. Adding a method there would break every implementation, PspGuideClickListener among them, and the existing interface already uses SetPspDialog.BUTTON values that I should not disturb.

I also considered reusing the class's own BUTTON enum with a NEXT value. I reject that because the listener is typed against SetPspDialog.BUTTON, and a new value would not pass through it. Another option is to have callers supply one dialog per step and chain them. That pushes the sequencing into every caller and flickers between windows. Keeping the index inside the dialog is the smallest change that leaves existing callers untouched.

There are interactions with the direct setters to be honest about. setImage(int), setTitleString and setMessage still write to the views at once. Once steps exist, though, the next step change overwrites them, so in stepped mode they only affect the screen currently shown. setImage(String) loads asynchronously through Glide, and its callback may land after a step change and replace the step's image. Steps therefore use resource images only, and mixing the two is the caller's responsibility. setMessageVisibility and hasButtonCancel are not touched by steps: the helper manages message visibility per step, while the cancel button and divider stay as the caller left them.

Two comments become false and need mending. The class header must say that with steps the ok button walks through them and only the last step reports OK. The field comment on onDialogClickListener says both button clicks do nothing while it is null. That is no longer exact, because ok still advances through the steps without a listener. It should say that the clicks report nothing.

New imports are java.util.ArrayList and java.util.List for the step list. Step is a private static nested class with final fields, so nothing outside depends on its shape. The public surface is purely additive: addStep, setNextText, onStepChange, getCurrentStep, getStepCount, the step listener interface and the show() override. Every existing setter keeps its signature and return value.

A test should pin down several behaviours. Without steps, an ok click reports OK immediately. With three steps, two ok clicks report nothing and leave getCurrentStep at 2, and the third reports OK. Cancel on step 1 reports CANCEL and leaves the index at 1. A zero message resource hides the message view, and the next step with a message shows it again. The ok label switches between the next text and the ok text at the last step. Calling show() after finishing returns the index to 0. The step listener fires with (1, 3) and then (2, 3).

@@ -2,9 +2,11 @@
  * Builds a full-width guide dialog anchored to the bottom of the screen, with a title, image,
  * message and up to two buttons. It is configured through chained setters that each return the
  * same instance. The constructor inflates and attaches the layout before initView looks up the
- * views, so every setter can be called right after create. Clicks on the two buttons go through
- * onClick to onClickOk or onClickCancel, which report to the single registered listener using
- * SetPspDialog.BUTTON values. Nothing in this class dismisses the dialog.
+ * views, so every setter can be called right after create. The guide may also be split into
+ * several steps; the ok button then walks through them and only the last step reports OK.
+ * Clicks on the two buttons go through onClick to onClickOk or onClickCancel, which report to the
+ * single registered listener using SetPspDialog.BUTTON values. Nothing in this class dismisses
+ * the dialog.
  */
 package com.garviza.video.plugin.c314.psp;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PspGuideDialog extends Dialog implements View.OnClickListener {
 
     public enum BUTTON {
@@ -38,6 +43,26 @@
      */
     public interface OnDialogClickListener {
         void onDialogClick(PspGuideDialog dialog, View view, SetPspDialog.BUTTON button);
+    }
+
+    /**
+     * Told each time the ok button moves the dialog on to another guide step, with the zero-based
+     * index of the step now shown and the total number of steps.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(PspGuideDialog dialog, int step, int count);
+    }
+
+    private static final class Step {
+        final int titleRes;
+        final int imageRes;
+        final int messageRes;
+
+        Step(int titleRes, int imageRes, int messageRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+        }
     }
 
     TextView title;
@@ -47,9 +72,16 @@
     TextView ok;
     View line;
     /**
-     * Null until onDialogClick is called. While it is null, both button clicks do nothing.
+     * Null until onDialogClick is called. While it is null, both button clicks report nothing,
+     * although the ok button still moves through any remaining guide steps.
      */
     private OnDialogClickListener onDialogClickListener;
+    private OnStepChangeListener onStepChangeListener;
+    private final List<Step> steps = new ArrayList<>();
+    private int currentStep;
+    private int nextTextRes;
+    private int okTextRes;
+    private CharSequence defaultOkText;
 
     public PspGuideDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -74,6 +106,7 @@
         cancel = findViewById(R.id.velravik_info_dialog_cancel_btn);
         ok = findViewById(R.id.velravik_info_dialog_ok_btn);
         line = findViewById(R.id.line);
+        defaultOkText = ok.getText();
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
@@ -97,6 +130,86 @@
     public PspGuideDialog onDialogClick(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
         return this;
+    }
+
+    /**
+     * Appends a guide step. Once at least one step is added, the dialog opens on the first step and
+     * each ok click shows the next one; the listener only hears OK on the last step. A zero
+     * resource hides the title, image or message for that step.
+     */
+    public PspGuideDialog addStep(int titleRes, int imageRes, int messageRes) {
+        steps.add(new Step(titleRes, imageRes, messageRes));
+        applyStep();
+        return this;
+    }
+
+    /**
+     * Text for the ok button on every step but the last. Without it the ok text stays the same on
+     * all steps.
+     */
+    public PspGuideDialog setNextText(int res) {
+        nextTextRes = res;
+        applyStep();
+        return this;
+    }
+
+    public PspGuideDialog onStepChange(OnStepChangeListener onStepChangeListener) {
+        this.onStepChangeListener = onStepChangeListener;
+        return this;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /**
+     * Starts the guide again from its first step, so a dialog kept and shown a second time does not
+     * open on the step where it was left.
+     */
+    @Override
+    public void show() {
+        if (!steps.isEmpty() && currentStep != 0) {
+            currentStep = 0;
+            applyStep();
+        }
+        super.show();
+    }
+
+    private void applyStep() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        Step step = steps.get(currentStep);
+        if (step.titleRes != 0) {
+            title.setText(step.titleRes);
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        if (step.imageRes != 0) {
+            imgPsp.setImageResource(step.imageRes);
+            imgPsp.setVisibility(View.VISIBLE);
+        } else {
+            imgPsp.setVisibility(View.GONE);
+        }
+        if (step.messageRes != 0) {
+            message.setText(step.messageRes);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+        boolean last = currentStep == steps.size() - 1;
+        if (!last && nextTextRes != 0) {
+            ok.setText(nextTextRes);
+        } else if (okTextRes != 0) {
+            ok.setText(okTextRes);
+        } else {
+            ok.setText(defaultOkText);
+        }
     }
 
     public PspGuideDialog setImage(int res) {
@@ -139,6 +252,14 @@
     }
 
     void onClickOk() {
+        if (currentStep < steps.size() - 1) {
+            currentStep++;
+            applyStep();
+            if (onStepChangeListener != null) {
+                onStepChangeListener.onStepChanged(PspGuideDialog.this, currentStep, steps.size());
+            }
+            return;
+        }
         if (onDialogClickListener != null) {
             onDialogClickListener.onDialogClick(PspGuideDialog.this, ok,
                     SetPspDialog.BUTTON.OK);
@@ -163,7 +284,9 @@
     }
 
     public PspGuideDialog setOkText(int res) {
+        okTextRes = res;
         ok.setText(res);
+        applyStep();
         return this;
     }
 
